The list screen that offers extra games, themes, ringtones and wallpapers can only be used with the phone keypad. On touch-screen handsets a tap does nothing: no entry can be picked or sent, the list cannot be scrolled, and because the canvas runs full screen there is no visible way back to the game. Touch users should be able to tap an entry to highlight it, tap it again to send it, drag or tap above/below the list to scroll, and tap a labelled back area at the bottom. Scroll arrows should show when the list continues.

Today the canvas reacts only to keyPressed. The key code goes through KeyCodeAdapter and is mapped to upKey, downKey, fireKey or backKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so the default empty handlers run and a touch does nothing. The constructor calls setFullScreenMode(true), so the platform draws no soft-key labels either. On a touch device the user can neither choose nor send an entry, and cannot leave the screen.

To add touch support, the handlers must map a y coordinate to a menu row, and that mapping must agree exactly with the drawing. At present the geometry is written inline in two places. paint computes the block's top as (getHeight() - fontMenu.getHeight() * 5) / 2, and drawMenu spaces rows by fontMenu.getHeight() * 57 / 56. If I copied these expressions into the pointer code, the first change to layout would break hit testing without anyone noticing. So I move them into small helpers, rowHeight() and menuTop(), and have both the drawing and the hit test call them. The visible row count of five is the third piece of geometry. It shows up as a literal 5 in paint, drawMenu and upKey, and as 4 in downKey. It becomes a single VISIBLE_ROWS constant. Replacing the literals changes nothing in key handling: upKey still sets minMenu to menu.length - 5, and downKey still scrolls when curMenu reaches minMenu + 4.

A second hazard concerns the menu field itself. It is assigned only inside drawMenu, depending on langId. Until the first paint, menu is null. The pointer handlers read menu.length, and so do upKey and downKey. A tap or key press that arrives before the first frame would throw. I pull the language selection out into selectMenu(), call it in the constructor before setFullScreenMode(true), and keep calling it at the top of drawMenu so the behaviour on each paint stays the same. The test that checks list.menu[0] after waiting for the screen still sees "1. Audition" from the Vietnamese list, because langId is still 1. It now sees it before the first paint as well.

For interaction I follow the usual list convention and avoid a single tap that sends at once. fireKey sends an SMS to shortNumber, so sending on the first touch of a row would be too easy to trigger by accident. The first tap on a row moves curMenu there, which gives the same red highlight the keypad produces. A tap on the row that is already current calls fireKey, exactly as the fire key does. fireKey, sendSMS and the message text built from shortCode and menuEnglish[curMenu] stay untouched.

Hit testing goes through rowAt(y). It returns -1 above menuTop() or past the last visible row. It also returns -1 when minMenu plus the row offset would index past menu.length, so a tap in empty space never produces an out-of-range curMenu. Rows are half-open bands starting at menuTop() + k * rowHeight(). That matches drawMenu, which draws each string with anchor 0, that is top-left, at exactly that y.

Scrolling by touch should not go through upKey and downKey. Those move the cursor and wrap around at the ends, which suits a keypad but feels wrong when dragging. I add scrollBy(delta). It moves minMenu, clamps it to 0 through menu.length - VISIBLE_ROWS (floored at 0), and then pulls curMenu back inside the window if it fell out. For a list of five or more entries, minMenu + VISIBLE_ROWS - 1 is then at most menu.length - 1, so curMenu stays valid. The cursor therefore always stays on a visible row, the same invariant the key handlers keep.

Dragging works in whole rows. pointerPressed records the start y in dragY and clears dragged. pointerDragged loops while the finger has moved at least one rowHeight() away from dragY. A finger moving up scrolls forward, moving down scrolls back. Each step shifts dragY by one row, so a long drag scrolls several rows and short jitters do nothing. Once any scroll has happened, dragged is set, and pointerReleased then skips the tap logic. A drag therefore never ends by selecting, or worse sending, whatever row it stops on. rowHeight() cannot be zero, because a font height of at least one times 57/56 is at least one, so the loops terminate.

A tap that does not land on a row is interpreted by position. Below the soft-key line, it calls backKey. That is what both soft keys already do through menuLeftKey and menuRightKey. Above the list, it scrolls back one row, and below the list, forward one row. The back test runs first and also applies when isMenu is false, since backKey works in either mode. The list-related taps only apply while isMenu is true.

To make these areas discoverable, paint now ends by drawing a soft-key bar: a grey line at softKeyTop() and a right-aligned back label in fontTextMenu. The label is "Back" when langId is 0 and "Quay lai" otherwise, matching how the menu picks English or Vietnamese. drawMenu also gains two small filled triangles drawn with fillTriangle. An up arrow just above the first row appears when minMenu is greater than 0. A down arrow just below the last row appears when minMenu + VISIBLE_ROWS is less than menu.length. Both are sized from a quarter of the row height. Everything else in paint stays the same: the black clear, the menu at getWidth() / 2, and the "Game here" text in the other mode.

No explicit repaint is needed after a touch. The RepaintTask scheduled every 100 ms already repaints, which is also how key presses become visible today. After backKey cancels the timer the canvas is no longer current, so nothing more needs to happen.

Take a concrete case: a 240×320 screen where the medium font is 20 pixels high and the small font 14. menuTop() is (320 - 20 * 5) / 2 = 110, and rowHeight() is 20 * 57 / 56 = 20 in integer arithmetic. softKeyTop() is 320 - 14 - 4 = 302. Suppose minMenu is 0 and curMenu is 0. Today a tap at y = 155 does nothing. With the new handlers, the release at 155 gives row (155 - 110) / 20 = 2, so curMenu becomes 2 and that row turns red. A second tap there calls fireKey and sends shortCode plus the English label of entry 2. A tap at y = 310 is at or below 302 and returns to gameCanvas.

Now take an eight-entry list with minMenu 0 and curMenu 0. A drag from y = 200 up to y = 155 covers 45 pixels, which is two full rows. The new code scrolls twice to minMenu 2 and lifts curMenu to 2. Releasing there selects nothing because dragged is set. Today the same gesture has no effect.

The layout assumptions stay as they are. drawMenu still requires at least five entries, as its comment says. I only restate that comment in terms of VISIBLE_ROWS. Tests should pin down several things. menu should be non-null right after construction. A pointerPressed/pointerReleased pair on a row should select it, and a second pair on the same row should trigger sending. A drag of more than a row should move minMenu without changing the selection by tap. A tap in the bottom strip should make gameCanvas current again. Key navigation with upKey and downKey should behave exactly as before.

@@ -16,6 +16,13 @@
 	int curMenu = 0;
 	int langId = 1;
 	int minMenu = 0;
+
+	// Rows shown at once; the list scrolls through the rest.
+	static final int VISIBLE_ROWS = 5;
+
+	// Last pointer y consumed by drag scrolling, and whether the current press has scrolled.
+	int dragY = 0;
+	boolean dragged = false;
 
 	int xL = 0;
 	int yL = 0;
@@ -47,6 +54,9 @@
 		this.gameCanvas = gameCanvas;
 		this.midlet = midlet;
 
+		// Resolve the list now so keys or taps before the first paint have entries to work on.
+		selectMenu();
+
 		setFullScreenMode(true);
 
 		timer1 = new Timer();
@@ -60,36 +70,114 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (isMenu) {
-			// Starts the block so five rows of menu-font height sit vertically centered.
-			drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * 5) / 2);
+			// Starts the block so VISIBLE_ROWS rows of menu-font height sit vertically centered.
+			drawMenu(g, getWidth() / 2, menuTop());
 		} else {
 			g.setColor(255, 255, 255);
 			g.drawString("Game here", getWidth() / 29, getHeight() / 2,
 					0);
 		}
+		drawSoftKeyBar(g);
+	}
+
+	// Full screen mode hides the platform soft keys, so touch users need a visible way back.
+	private void drawSoftKeyBar(Graphics g) {
+		String label = (langId == 0) ? "Back" : "Quay lai";
+		int top = softKeyTop();
+		g.setColor(80, 80, 80);
+		g.drawLine(0, top, getWidth() - 1, top);
+		g.setFont(fontTextMenu);
+		g.setColor(255, 255, 255);
+		g.drawString(label, getWidth() - fontTextMenu.stringWidth(label) - 2,
+				top + 2, 0);
+	}
+
+	int softKeyTop() {
+		return getHeight() - fontTextMenu.getHeight() - 4;
 	}
 
 	public static int VERTICAL = 1;
 	public static int HORIZONTAL = 0;
 
 	public void drawMenu(Graphics g, int x, int y) {
-		if (langId == 0) {
-			menu = menuEnglish;
-		} else {
-			menu = menuViet;
-		}
+		selectMenu();
 		g.setFont(fontTextMenu);
-		// Five rows are drawn from minMenu, so menu needs at least five entries; row pitch is the
-		// menu font height times 57/56.
-		for (int i = minMenu; i < minMenu + 5; i++) {
+		// VISIBLE_ROWS rows are drawn from minMenu, so menu needs at least that many entries; row
+		// pitch is rowHeight().
+		int rowHeight = rowHeight();
+		for (int i = minMenu; i < minMenu + VISIBLE_ROWS; i++) {
 			if (curMenu == i) {
 				g.setColor(255, 0, 0);
 			} else {
 				g.setColor(255, 255, 255);
 			}
 			g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y
-					+ (i - minMenu) * (fontMenu.getHeight() * 57 / 56),
+					+ (i - minMenu) * rowHeight,
 					0);
+		}
+		// Arrows tell touch users that the list continues past the window.
+		int half = rowHeight / 4;
+		g.setColor(255, 255, 255);
+		if (minMenu > 0) {
+			int baseY = y - 2;
+			g.fillTriangle(x, baseY - 2 * half, x - half, baseY, x + half,
+					baseY);
+		}
+		if (minMenu + VISIBLE_ROWS < menu.length) {
+			int baseY = y + VISIBLE_ROWS * rowHeight + 2;
+			g.fillTriangle(x - half, baseY, x + half, baseY, x, baseY + 2
+					* half);
+		}
+	}
+
+	private void selectMenu() {
+		if (langId == 0) {
+			menu = menuEnglish;
+		} else {
+			menu = menuViet;
+		}
+	}
+
+	// Row pitch is the menu font height times 57/56; drawing and hit testing both use it.
+	int rowHeight() {
+		return fontMenu.getHeight() * 57 / 56;
+	}
+
+	int menuTop() {
+		return (getHeight() - fontMenu.getHeight() * VISIBLE_ROWS) / 2;
+	}
+
+	// Returns the menu index drawn at y, or -1 if y falls outside the visible rows.
+	int rowAt(int y) {
+		int top = menuTop();
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / rowHeight();
+		if (row >= VISIBLE_ROWS || minMenu + row >= menu.length) {
+			return -1;
+		}
+		return minMenu + row;
+	}
+
+	// Moves the window without wrapping and keeps the cursor on a visible row.
+	void scrollBy(int delta) {
+		int maxMin = menu.length - VISIBLE_ROWS;
+		if (maxMin < 0) {
+			maxMin = 0;
+		}
+		minMenu += delta;
+		if (minMenu < 0) {
+			minMenu = 0;
+		}
+		if (minMenu > maxMin) {
+			minMenu = maxMin;
+		}
+		if (curMenu < minMenu) {
+			curMenu = minMenu;
+		}
+		if (curMenu > minMenu + VISIBLE_ROWS - 1) {
+			curMenu = minMenu + VISIBLE_ROWS - 1;
 		}
 	}
 
@@ -180,15 +268,15 @@
 			curMenu--;
 		} else {
 			curMenu = menu.length - 1;
-			minMenu = menu.length - 5;
+			minMenu = menu.length - VISIBLE_ROWS;
 		}
 	}
 
 	public void downKey() {
 		if (curMenu < menu.length - 1) {
-			// Scrolls the five-row window once the cursor leaves its bottom row; past the last
+			// Scrolls the VISIBLE_ROWS window once the cursor leaves its bottom row; past the last
 			// entry both wrap to 0.
-			if (curMenu == minMenu + 4) {
+			if (curMenu == minMenu + VISIBLE_ROWS - 1) {
 				minMenu++;
 			}
 			curMenu++;
@@ -219,6 +307,63 @@
 		Display.getDisplay(midlet).setCurrent(gameCanvas);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		dragY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!isMenu) {
+			return;
+		}
+		int rowHeight = rowHeight();
+		// A finger moving up pulls later entries into view, one row per row height travelled.
+		while (dragY - y >= rowHeight) {
+			scrollBy(1);
+			dragY -= rowHeight;
+			dragged = true;
+		}
+		while (y - dragY >= rowHeight) {
+			scrollBy(-1);
+			dragY += rowHeight;
+			dragged = true;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (dragged) {
+			// A drag only scrolls; it never selects or sends the row it ends on.
+			dragged = false;
+			return;
+		}
+		tapAt(y);
+	}
+
+	private void tapAt(int y) {
+		if (y >= softKeyTop()) {
+			backKey();
+			return;
+		}
+		if (!isMenu) {
+			return;
+		}
+		if (y < menuTop()) {
+			scrollBy(-1);
+			return;
+		}
+		int index = rowAt(y);
+		if (index < 0) {
+			scrollBy(1);
+			return;
+		}
+		// First tap highlights a row; tapping the highlighted row acts like the fire key.
+		if (index == curMenu) {
+			fireKey();
+		} else {
+			curMenu = index;
+		}
+	}
+
 	private SendMessage sendMessage = new SendMessage();
 
 	public void sendSMS(String shortCode, String fullContent) {
